When the external browser is chosen for links, an address written the way people usually write it, without "http://" in front, never opens. A dotted host name or a localhost address with a port only produces the malformed-URL error, although any browser would accept it when typed in. Such addresses should open as ordinary http pages. Text that is not recognisably a host should still be reported as malformed, showing the text as it was given, and that report should come before any external browser is set up. Addresses that already carry a scheme must behave as they do now.

The external path hands `m_url` straight to `new URL(m_url)`. That constructor insists on a protocol it knows, so an address is only usable if its author wrote the scheme out. The message details dialog passes `event.text` from a link into this action, and the about dialog passes `ci.m_url_str`. Text of that sort is probably typed by hand somewhere, and people routinely leave the scheme off. The result is an error where a page could have opened.

Two inputs show it. With `127.0.0.1/help`, the present lines first create a browser with that text as name and tooltip, then `new URL` throws because there is no protocol, and the user gets an error. With `localhost:8080/docs` the outcome is the same for a slightly different reason: `URL` takes everything before the colon as the protocol, finds `localhost`, and rejects it as unknown. Both are perfectly clear addresses to a human reader.

The second case rules out the cheapest solution, which is to look for a colon and prefix the scheme when there is none. A port brings its own colon, so that test would miss exactly the kind of address an in-house help server tends to have. Looking for `://` instead would catch it, but would also wrongly rewrite `mailto:` links, which `URL` parses today and which have no slashes.

The opposite shortcut, prefixing whatever fails to parse, is worse. The text handed over may be a label and not an address at all. Put `http://` in front of `click here` and `URL` accepts it, since it does not check the host for spaces, so the user would get a browser on a nonsense page in place of a clear error. I therefore want a positive description of what counts as a bare host, and to leave everything else to `new URL` unchanged.

The description I settle on is either `localhost`, in any letter case, or at least two labels of letters, digits and hyphens joined by dots. After that may come a port of one to five digits, and then a path, query or fragment without whitespace. Letters are matched as Unicode letters, so internationalised names are not shut out. A full `http://` address cannot match, because `http` has no dot and its colon is not followed by a digit. A `mailto:` address cannot match for the same reason, and neither can a mail address without its scheme, because of the at sign.

With that in place, `127.0.0.1/help` is parsed as `http://127.0.0.1/help` and `localhost:8080/docs` as `http://localhost:8080/docs`, and those are what `openURL` receives. `click here` still ends in `MalformedURLException`, as does a single-word host with a port such as `intranet:8080`. I accept that last one: a single word before a colon and digits looks just like `tel:` followed by a number, and guessing wrong there is worse than an error the user can act on. A bare file name such as `readme.txt` does look like a host and will be treated as one; I see no way to tell them apart from the text alone.

I use plain http as the default and not https. It is the traditional meaning of an address without a scheme, and local or in-house servers often offer nothing else. A public site that wants https normally redirects. Keeping the scheme in one constant next to the pattern makes the choice easy to find if it is ever reconsidered.

Since the address now has to be worked out before it can be opened, I also move the parsing ahead of `createBrowser`. At present a malformed address is discovered only once a browser has been created for nothing, which the comment in the method itself points out. With the new order nothing is created for an address that cannot be used. If both the address and the browser creation would fail, the user now hears about the address first, which is the more useful of the two. That comment has to change with the order, and the class comment should mention the completion.

I leave `m_url` itself alone. It is a public field, so other code may read it, and it still supplies the name and tooltip given to `createBrowser`. Writing the completed form back would also make an error quote something the user never wrote. A null or empty address gets no scheme and goes to `new URL`, which rejects both with `MalformedURLException` as before. The workbench view is outside this work; its browser widget probably completes such addresses itself, though that still has to be checked.

A test should pin down the text that reaches `openURL`, using a stubbed browser support. The cases worth having are a dotted host with a path, `localhost` with a port, surrounding spaces, a full http address and a `mailto:` address coming through untouched. For `click here`, `intranet:8080` and the empty string it should check that `createBrowser` is never called.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page either in the workbench's browser view or in an external browser from the
  * Eclipse browser support. The no-argument constructor always uses the view with an empty URL. The
- * URL constructor follows the user's external-browser setting. Failures on either path are logged
- * and shown in an error message box rather than thrown.
+ * URL constructor follows the user's external-browser setting. For the external browser, a host
+ * name written without a scheme is completed to an http address. Failures on either path are
+ * logged and shown in an error message box rather than thrown.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -30,6 +31,19 @@
  * Open Browser component
  */
 	
+	/**
+	 * Put in front of an address that names a host but no scheme.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * An address that starts directly with its host: localhost or a dotted name, then optionally
+	 * a port and a path, query or fragment. A single word other than localhost does not count,
+	 * because with a port it could not be told from a scheme such as "tel:".
+	 */
+	private static final String BARE_HOST_REGEX =
+			"((?i:localhost)|[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+)"
+			+ "(:\\d{1,5})?([/?#]\\S*)?";
+
 	public String m_url = null;
 	/**
 	 * Set only by the no-argument constructor; when true, the user setting is ignored and the view
@@ -93,18 +107,19 @@
 	 * Using external eclipse browser
 	 */
 	public void runInExternalBrowser() {
-		// Public and, unlike run, does not check isEnabled. The browser is created with m_url as
-		// both name and tooltip before the URL is parsed, so a malformed URL is reported only
-		// after creation, through the MalformedURLException branch.
+		// Public and, unlike run, does not check isEnabled. The address is parsed before the
+		// browser is created, so a malformed one is reported through the MalformedURLException
+		// branch without creating anything. Name, tooltip and messages use m_url as it was given.
 		IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench()
 				.getBrowserSupport();
 		IWebBrowser browser;
 		try {
+			URL target = parseAddress(m_url);
 			// open in external browser
 			browser = browserSupport.createBrowser(
 					IWorkbenchBrowserSupport.AS_EXTERNAL, "browser01", m_url,
 					m_url);
-			browser.openURL(new URL(m_url));
+			browser.openURL(target);
 		} catch (PartInitException e) {
 			RTLogger.print(5,
 					"Error opening URL in Message Dialog", e);
@@ -123,4 +138,22 @@
 		}
 	}
 
+	/**
+	 * Parses an address for the external browser. A bare host such as "localhost:8080/docs" gets
+	 * the default scheme; anything else is parsed as it stands, so plain text is still rejected.
+	 * 
+	 * @param address the address as given to the action, may be null or empty
+	 * @return the URL to open
+	 * @throws MalformedURLException if the address has no usable scheme and is not a bare host
+	 */
+	private static URL parseAddress(String address) throws MalformedURLException {
+		if (address != null) {
+			String trimmed = address.trim();
+			if (trimmed.matches(BARE_HOST_REGEX)) {
+				return new URL(DEFAULT_SCHEME + trimmed);
+			}
+		}
+		return new URL(address);
+	}
+
 }
